Relocating a freshly installed app out of a special folder can fail halfway and lose the shortcut. The install shortcut is removed from the folder and deleted from the database before the code checks that the launcher's 3D root and the app info are there. A launcher that isn't ready, a missing app info or a shortcut without an intent then crashes mid-operation. Other bad inputs fail silently. Relocation should check everything it needs before touching the folder, decline cleanly when something is missing, and log why, so the shortcut stays where it was.

The install path runs in two stages. reLocateApp checks the configured install-icon position and whether the container is a FolderIcon3D. It casts the container's item info to UserFolderInfo, asks needRelocateApp whether this is an install item in a special folder, stores the folder and app info in fields, and calls dealFolderOutOne. That method does the actual work. With position 1 it finds the matching shortcut in folderInfo.contents, removes it, and calls Root3D.deleteFromDB on it. Only after that does it set mAppInfo.intent, fetch the root through garteTraLauncher.getInstance().getD3dListener().getRoot(), and hand the app to the page editor or workspace.

The order is the real problem. Anything that fails after the deleteFromDB call leaves the user worse off than before: the shortcut is gone from the folder and from the database, but the app never reaches the desktop. Three things can fail at that point. The launcher instance can be null. getD3dListener() can return null. getRoot() can return null. Any of these throws a NullPointerException from the root lookup chain, or on the isPageContainerVisible call that follows it. Separately, mAppInfo can be null, because reLocateApp copies appInfo into it without checking. In that case the assignment mAppInfo.intent = sInfo.intent throws right after the database row was dropped.

Take a concrete case. The install-icon position is 1, the container is a special folder holding an install item, and the call happens while the launcher's 3D listener is not yet set up. Today the loop finds the item, calls folderInfo.remove and Root3D.deleteFromDB, sets mAppInfo.intent, and then throws on the root lookup. The caller sees an exception and the shortcut is lost. With the new lines, the root is resolved at the very top of dealFolderOutOne. The null is caught there, an error is logged with the shortcut's intent, and the method returns false before folderInfo.contents is touched. The folder keeps its item.

A second case: appInfo is null and the container is the same special folder. Today needRelocateApp says yes, mAppInfo becomes null, the shortcut is removed and deleted, and then the intent assignment throws. With the new lines, reLocateApp rejects the call right after the position-10 and shortcut checks and logs a warning naming the shortcut's intent. Nothing is modified.

reLocateApp has other unguarded spots. sInfo.intent is read and passed to needRelocateApp without a check. The item info of a FolderIcon3D is cast straight to UserFolderInfo, so a folder icon carrying some other info type throws ClassCastException instead of simply not relocating. I want both of these rejected up front with a warning. The cast becomes an instanceof test. mTargetGroup is assigned only once the container has passed it, so a rejected container does not overwrite the field.

Inside the loop there is a smaller gap. Every entry's intent goes to DynamicEntrceUtils.isOperateUninstallItem, and each entry that is not an uninstall item then has getComponent() called on its intent. An entry with a null intent would throw on getComponent() or earlier. Such an entry can never be the shortcut we are looking for: the match is by reference, and sInfo is now known to have an intent. Skipping it with a warning is correct and keeps one malformed folder entry from aborting the whole relocation.

For the root lookup I want one small private helper that walks launcher, listener and root, and logs which step is missing. The alternative is wrapping the existing chain in a try/catch for NullPointerException. That would hide the cause, and it would also catch unrelated failures from deeper calls. removeFolder currently repeats the same lookup chain. Since dealFolderOutOne now has a verified root in hand, passing it to removeFolder is simpler than looking it up a second time. removeFolder is private, so changing its parameter list affects nothing outside this class. The TAG constant is already declared and unused, which fits using android.util.Log for these messages. That needs one new import, and Log is part of the Android platform the file already builds against.

One thing I deliberately leave alone: with position 1, ret is forced to true after the handoff whether or not a shortcut was removed, and the comment says so. That is documented behaviour the caller may rely on, and it is not an error-handling issue. The only change to the result is that dealFolderOutOne now returns false when the root cannot be reached. The Javadoc says the result is true whenever the position is 1, so it needs that exception spelled out.

Existing callers see no difference on the normal path. InstallHandle holds a DesktopInstallApp through the IInstallApp interface and calls reLocateApp. When the shortcut, app info, folder and launcher are all present, the same steps run in the same order with the same result. The early rejections only return false in cases that used to throw. The null-appInfo and null-sInfo cases with a non-folder container already returned false and still do. Position 10 is still checked first, so turning relocation off does not start producing warnings.

Edge cases worth noting. When the root is missing and the position is not 1, the old code would not have removed anything, but it would still have thrown on the lookup. It now returns false. That matches "nothing was relocated". When getRoot returns null because getRoot() on the listener itself returned null, the helper logs that distinct step too. The helper calls getD3dListener() twice, once for the check and once for the root. That is the same accessor the file already uses, so it adds no new dependency.

A test should pin down four things. With position 1 and a null root, folderInfo.contents still holds the install shortcut, Root3D.deleteFromDB is never invoked, and reLocateApp returns false. With a null appInfo, the folder is untouched and the result is false. A FolderIcon3D whose item info is not a UserFolderInfo yields false, not a ClassCastException. A folder whose contents include an entry with a null intent, alongside the real install shortcut, still gets that shortcut removed and returns true.

@@ -8,6 +8,7 @@
 package com.garteTra.launcher.Functions.DynamicEntry.Handle;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garteTra.launcher.Desktop3D.DefaultLayout;
 import com.garteTra.launcher.Desktop3D.Root3D;
@@ -28,15 +29,29 @@
 	
 	/**
 	 * Requires reLocateApp to have set mTargetGroup and mAppInfo first. The result is true
-	 * whenever the install-icon position is 1 and false otherwise.
+	 * whenever the install-icon position is 1 and false otherwise, except that it is false
+	 * without touching the folder when the launcher root cannot be reached.
 	 */
 	private boolean dealFolderOutOne(ShortcutInfo sInfo)
 	{
 		UserFolderInfo folderInfo = (UserFolderInfo) mTargetGroup.getItemInfo();
 		boolean ret = false;
+		// Resolve the root before removing anything, so a launcher that is not ready leaves the
+		// shortcut and its database row in place instead of losing the app halfway through.
+		Root3D root3d = getRoot();
+		if(root3d == null)
+		{
+			Log.e(TAG, "dealFolderOutOne: launcher root is not available, leaving " + sInfo.intent + " in its folder");
+			return false;
+		}
 		if(DynamicEntryHandle.getConfig().getInstallIconPos()==1){
 			for(ShortcutInfo cmpsInfo : folderInfo.contents)
 			{
+				if(cmpsInfo.intent == null)
+				{
+					Log.w(TAG, "dealFolderOutOne: skipping folder item without an intent");
+					continue;
+				}
 				if(DynamicEntrceUtils.isOperateUninstallItem(cmpsInfo.intent))
 				{
 					continue;
@@ -58,8 +73,6 @@
 		}
 	
 			mAppInfo.intent = sInfo.intent;
-			
-			Root3D root3d = garteTraLauncher.getInstance() .getD3dListener().getRoot();
 			
 			// Sends the app to the page editor while the page container is shown, otherwise to the
 			// workspace's page manager.
@@ -85,15 +98,39 @@
 			// deletion is also reported to statistics.
 			if(ret && folderInfo.contents.size()==0 && DynamicEntrceUtils.isPermitDeleteEmptyOperateFolder(folderInfo))
 			{
-				removeFolder(folderInfo);
+				removeFolder(root3d, folderInfo);
 				DynamicEntryHandle.getStatisticsHandle().DynamicEntryDelete(folderInfo);
 			}
 		}
 		return ret;
 	}
 	
-	private void removeFolder(UserFolderInfo folderInfo){
-		Root3D root3d = garteTraLauncher.getInstance().getD3dListener().getRoot();
+	/**
+	 * Looks up the 3D root through the launcher and logs which step is unavailable. Returns
+	 * null when the launcher, its 3D listener or the root itself cannot be reached.
+	 */
+	private Root3D getRoot()
+	{
+		garteTraLauncher launcher = garteTraLauncher.getInstance();
+		if(launcher == null)
+		{
+			Log.e(TAG, "getRoot: launcher instance is not available");
+			return null;
+		}
+		if(launcher.getD3dListener() == null)
+		{
+			Log.e(TAG, "getRoot: 3D listener is not available");
+			return null;
+		}
+		Root3D root3d = launcher.getD3dListener().getRoot();
+		if(root3d == null)
+		{
+			Log.e(TAG, "getRoot: 3D root is not available");
+		}
+		return root3d;
+	}
+	
+	private void removeFolder(Root3D root3d, UserFolderInfo folderInfo){
 		{
 			Root3D.deleteFromDB(folderInfo);
 		}
@@ -141,9 +178,27 @@
 		if(DynamicEntryHandle.getConfig().getInstallIconPos()==10)
 			return false;
 		
+		// Everything the move needs is checked here, before the folder or database is changed.
+		if(sInfo == null || sInfo.intent == null)
+		{
+			Log.w(TAG, "reLocateApp: shortcut or its intent is missing, nothing to relocate");
+			return false;
+		}
+		if(appInfo == null)
+		{
+			Log.w(TAG, "reLocateApp: no application info for " + sInfo.intent + ", leaving it in place");
+			return false;
+		}
+		
 		if(container instanceof FolderIcon3D)
 		{
-			  mTargetGroup = (FolderIcon3D) container;
+			  FolderIcon3D folderIcon = (FolderIcon3D) container;
+			  if(!(folderIcon.getItemInfo() instanceof UserFolderInfo))
+			  {
+				  Log.w(TAG, "reLocateApp: container does not hold a user folder, leaving " + sInfo.intent + " in place");
+				  return false;
+			  }
+			  mTargetGroup = folderIcon;
 			  UserFolderInfo folderInfo = (UserFolderInfo) mTargetGroup.getItemInfo();
 			  Intent intent = sInfo.intent;
 				if(!needRelocateApp(folderInfo,intent))
